The web app tree always shows nodes in the order the model returns them. In a large application it is hard to find a page or variable by name, and the code that builds the tree already carries a sort option that does nothing. Let the owner of the content provider switch on name order with `setSortChildren(boolean)` and read it back with `isSortChildren()`. Type groups and the elements inside them should then be alphabetical at every level, ignoring case, with unnamed elements last. The choice applies from the next rebuild. Without it, today's order must stay.

The tree builder takes a boolean called sortChildren, but nothing acts on it. The starting call passes a literal false, the comment above that call says the value is only handed on to recursive calls, and the recursion does exactly that. So there is a switch with no way to turn it on and no effect if it were on. The nodes appear in whatever order the child types and child elements come out of their iterators.

That order is reasonable for a generator but poor for somebody looking for one element among many. A branch of pages in model order has to be read from top to bottom. Name order is what makes a long branch scannable, and since the parameter already runs through the recursion, the missing parts are a way to set it and the code that honours it.

I make it a property of the provider: a private field that starts as false, a setter and a getter. I know that WebAppViewPage creates the provider with a no-argument constructor and fetches it back from the viewer, so a setter suits that owner and leaves the construction as it is. A plugin preference would be the other obvious route, but it would introduce a stored key that needs a page to edit it, and that is a larger decision than this tree needs.

The default matters most for compatibility. With the field at false, the starting call hands false to the builder just as the literal does today, no sort runs, and every node is added in the same sequence as before. Nobody who leaves the setter alone should notice anything.

For the sorting itself I see two places. I could copy the type names and the element collections into lists and sort those before creating nodes, or I could sort the display nodes once they are in place. I prefer the second. The nodes already carry the name that the tree works with, the model's own collections are never touched, and one ordering rule covers both type branches and elements. It belongs on TreeParent, because that class owns the list of children.

One case needs care. When a type name is null, no branch is created and its elements go straight under the parent, so a single parent can hold type branches and bare elements side by side. A plain name sort would scatter elements between the branches. I therefore compare first on whether a node has a user object: label-only nodes, which at this level are the type branches, come ahead of nodes that wrap an element. Names decide only within each of those two groups.

Names can be null as well. The starting code already expects that from the root data element, because it checks the name for null and substitutes a message. A comparison that called compareToIgnoreCase on a null would throw in the middle of a rebuild, so unnamed nodes go last in their group, and two unnamed nodes compare as equal. Collections.sort is stable, so unnamed nodes, and nodes whose names differ only in case, stay in the order they were added.

Take an element whose child types arrive as Variable and then Page, where the pages arrive as login, Admin, checkout. Today the branches read Variable, Page, and the Page branch reads login, Admin, checkout. With sorting on, the branches read Page, Variable, and the Page branch reads Admin, checkout, login. A case-sensitive comparison would happen to give the same page order here, but with Login and admin it would put Login first, which looks wrong in a tree meant for reading. With sorting off, both lists are exactly as they are today.

For the mixed case, suppose a parent receives an untyped element called Alpha first and then a type called Page. Today Alpha stands above the Page branch, because it is added first. With sorting on, Page comes first since it has no user object, and Alpha follows, even though A precedes P. An untyped element with no name would come after Alpha.

Timing inside the recursion also needs thought. A type branch can be sorted as soon as its loop over elements ends, because nothing else is added to it. The parent can only be sorted after the loop over all types, since each pass may add another branch or more untyped elements. Sorting it inside the type loop would repeat work for no gain. Recursive calls return a node that is already ordered below, so each level only has to arrange its own direct children.

The present body decides twice where a child goes: once for expandable elements and once for leaves, each time asking whether there is a type branch and otherwise casting the parent. I collapse that into one owner node, which is the parent by default and the new branch when the type has a name. It then also answers the question the sort has to ask, namely whether this pass filled a branch of its own. The children land where they do now, and a branch is still added before its elements are filtered, so a type whose elements are all hidden still shows as an empty branch.

Calling the setter does not rearrange a tree that is already on screen. Going back from name order to model order needs the model again, so a rebuild is the only thing that works in both directions. Dropping the current root inside the setter would force one, but then the tree root could be null until the viewer next asks, and WebAppViewPage fetches that root from the provider, probably to search it. Leaving the old tree alone until getElements rebuilds it is safer, and the setter's comment tells the owner to refresh the viewer.

Two consequences are worth knowing. Code that walks the display tree, as the related-element search in WebAppViewPage does, will probably meet nodes in name order once sorting is on; whether it depends on order still has to be checked before that page enables it. Also, the comparison is purely textual, so Page10 comes before Page2. I leave numeric ordering out, since the need here is only alphabetical order. The file comment that says children stay in insertion order also has to be qualified, as that is no longer always true.

A test should first pin the default: a model with types and elements out of alphabetical order keeps that order when the setter is never called. With sorting on, it should check branch order, element order with mixed case, a nested level, an unnamed element at the end, and untyped elements after the branches. It should also switch the option on and then off again, asking for the elements with the model context each time, and expect the model order back. Last, it should confirm that sorting leaves the model's own collections in their order.

@@ -5,7 +5,9 @@
  * that rebuild, addGenContainer picks the root data element and buildTree recursively groups each
  * element's children under one branch per child type. TreeObject pairs a name with an optional
  * user object and a back-link to its TreeParent, and TreeParent keeps its children in insertion
- * order. Hidden elements are left out unless the plugin preference to show them is set.
+ * order until it is told to sort them by name. buildTree does that at every level when
+ * setSortChildren has switched sorting on; by default the tree follows the order of the model.
+ * Hidden elements are left out unless the plugin preference to show them is set.
  */
 package com.valvatia.designer.eclipse.editors;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -208,6 +212,35 @@
 			children.remove(child);
 			child.setParent(null);
 		}
+		/**
+		 * Orders the direct children by name, ignoring case. Label-only nodes, such as type
+		 * branches, come before nodes that wrap an element, and nodes without a name come last in
+		 * their group. The sort is stable, so children that compare as equal keep their
+		 * insertion order.
+		 */
+		void sortByName() {
+			Collections.sort(children, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					TreeObject t1 = (TreeObject) o1;
+					TreeObject t2 = (TreeObject) o2;
+					
+					boolean labelOnly1 = t1.getUserObject() == null;
+					boolean labelOnly2 = t2.getUserObject() == null;
+					if (labelOnly1 != labelOnly2)
+						return labelOnly1 ? -1 : 1;
+					
+					String name1 = t1.getName();
+					String name2 = t2.getName();
+					if (name1 == null && name2 == null)
+						return 0;
+					if (name1 == null)
+						return 1;
+					if (name2 == null)
+						return -1;
+					return name1.compareToIgnoreCase(name2);
+				}
+			});
+		}
 		public TreeObject[] getChildren() {
 			return (TreeObject[]) children.toArray(new TreeObject[children.size()]);
 		}
@@ -222,6 +255,27 @@
 	 */
 	private TreeParent invisibleRoot;
 	private ModelContext modelContext;
+	/**
+	 * False until setSortChildren says otherwise, so the tree follows the order of the model.
+	 */
+	private boolean sortChildren = false;
+    
+	/**
+	 * Chooses between name order (true) and model order (false) for all nodes below the root data
+	 * element. Nothing is reordered here: the choice is read when getElements next rebuilds the
+	 * tree, which it does whenever the viewer hands it the ModelContext input. A viewer that
+	 * already shows the tree therefore has to be refreshed.
+	 */
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+	}
+    
+	/**
+	 * Returns the order chosen for the next rebuild; the current tree may still be in the old one.
+	 */
+	public boolean isSortChildren() {
+		return sortChildren;
+	}
     
 	/**
 	 * Nothing is built here; the tree is rebuilt lazily on the next getElements call.
@@ -334,8 +388,8 @@
 			TreeParent rootDisplayNode = new TreeParent(name);
 			rootDisplayNode.setUserObject(rootDataNode);
           
-			// sortChildren is false here, and buildTree only passes it on to its recursive calls.
-			return buildTree(rootDisplayNode, false);
+			// One value is used for the whole rebuild, so all levels are ordered the same way.
+			return buildTree(rootDisplayNode, sortChildren);
       
 		}
        
@@ -362,13 +416,13 @@
 		while (iter.hasNext()) {
 			elementType = (String) iter.next ();
           
-			TreeParent typeNode = null;
 			// A null type name gets no branch, so its elements attach directly to the parent node.
+			TreeParent ownerNode = (TreeParent)parentDisplayNode;
 			if (elementType != null){
 				// The branch is added before its elements are filtered, so a type whose elements
 				// are all hidden still shows as an empty branch.
-				typeNode = new TreeParent (elementType);
-				((TreeParent)parentDisplayNode).addChild(typeNode);
+				ownerNode = new TreeParent (elementType);
+				((TreeParent)parentDisplayNode).addChild(ownerNode);
 			}
           
 			Iterator childIter;
@@ -385,21 +439,23 @@
 					if (childElement.getChildTypes().size() > 0) {
 						// recursively build the tree
 						TreeParent child = new TreeParent(childElement);
-						if (typeNode != null)
-							typeNode.addChild(buildTree(child, sortChildren));
-						else
-							((TreeParent)parentDisplayNode).addChild(buildTree(child, sortChildren));
+						ownerNode.addChild(buildTree(child, sortChildren));
                       
 					} else {
-						TreeObject child = new TreeObject(childElement);
-						if (typeNode != null)
-							typeNode.addChild(child);
-						else
-							((TreeParent)parentDisplayNode).addChild(child);
+						ownerNode.addChild(new TreeObject(childElement));
 					}
 				}
 			}
-		}
+          
+			// A type branch is complete at this point. The parent node is not, because later
+			// types may still add to it.
+			if (sortChildren && ownerNode != parentDisplayNode)
+				ownerNode.sortByName();
+		}
+      
+		// Orders the type branches, followed by any elements that have no type.
+		if (sortChildren)
+			((TreeParent)parentDisplayNode).sortByName();
       
 		return parentDisplayNode;
 
